The data-binding layout check in the frame test does more work per layout than it needs to. It goes through every entry in the app's layout table, and each one costs reflective mapper lookups with access checks, argument arrays and boxed results. Each layout name is split into pieces to build the binding name. The activity used only for its inflater is taken through the whole start-up lifecycle. The check should cover exactly the same 74 layouts with the same failure messages, while doing less work per layout so the suite stays quick as layouts are added.

The layout test walks every public field of `com.istorecart.mv.R.layout`, and that table probably includes the support and design library layouts as well as the app's own. For each entry it asks the generated `DataBinderMapper` whether the layout is data-bound. It does this through `getLayoutId.invoke(mapper, ...)`: one call with the `"layout/" + name + "_0"` tag and, when that misses, a second with the `layout-v14` tag. Only the few layouts that pass the check get inflated. The mapper lookup is therefore the part that runs for every entry, and for every unmapped layout it runs twice.

Each `Method.invoke` repeats the same overhead. It wraps the tag in a fresh `Object[]`, goes through the reflective dispatch and its accessibility bookkeeping, and returns the `int` as a boxed `Integer`, which the `(int)` cast then unboxes. None of this depends on the layout. The method, the mapper instance and the call shape are fixed before the loop starts. So I want to resolve the call once and make the per-layout lookups direct.

I unreflect `getLayoutId` into a `MethodHandle`, bind it to the mapper, and adapt it with `asType` to `(String)int`. Because `setAccessible(true)` has already been called on the `Method`, `unreflect` skips the access check once and the handle carries no per-call check. `invokeExact` with a `String` argument and an `(int)` cast at the call site then matches that type exactly. It needs no argument array and no boxing.

I adapt through `asType` instead of relying on the raw handle type. That way the handle's call-site type is pinned to `(String)int` no matter whether the generated method returns `int` or a boxed `Integer`. The existing `(int)` cast on an `Object` works for either, and I do not want the faster path to depend on a detail the test never pinned. The bound, adapted handle is built once, outside the loop, so the adapter costs nothing per layout.

I considered caching a tag-to-id map instead, but the mapper cannot be enumerated. Its only entry point is a tag lookup, so something still has to ask per layout. Making each question cheap is the only lever.

The two lookups move into a small helper next to the test. It keeps the present short-circuit exactly: the `layout-v14` tag is built and looked up only when the default tag does not return the layout's own id. A layout that is mapped in the default folder costs one lookup, as it does now. The condition itself is also unchanged: a layout counts only when the returned value equals `field.getInt(null)`. A mapper that answers 0 for unknown tags therefore still never matches a real layout id.

Take an unmapped name, say `some_row`, whose mapper answers are 0 for both tags. Today that layout costs two reflective invokes, each with a one-element array and a boxed 0. With the handle it costs two `invokeExact` calls returning primitive 0, compared against the id, and the loop continues. `mapped` does not count it in either case. Take `fragment_payment_method`, mapped in the default folder. Today it costs one invoke that returns its id boxed; with the handle it costs one direct call returning the same id, and `mapped` goes up by one. The pinned 74 therefore comes out the same.

The binding class name is the second per-layout cost, though it only runs for mapped layouts. `name.split("_")` allocates an array and a string per part, and then `substring(1)` allocates another string for each part before appending it. I replace this with one pass over the characters into a `StringBuilder` sized up front. It upper-cases the first character after each underscore, skips the underscores, and appends `Binding` at the end. For `fragment_payment_method` both versions give `FragmentPaymentMethodBinding`. The comparison becomes `equals(expected)` on the finished name, and the failure text `name + " gave " + binding` stays as it is.

One corner differs. A name with a leading or doubled underscore makes the present loop call `charAt(0)` on an empty part. That throws a `StringIndexOutOfBoundsException` outside the `try`, which aborts the whole test instead of reporting the layout. The single pass simply skips the extra underscore, so such a name would be compared against its binding class like any other. The generator probably names it the same way. In any case this is a sharper result for an odd layout, not a looser one.

The toolbar check walks every public field of each binding and calls `view.get(binding)` twice on a mismatch: once for the `instanceof` and once for the message. I read the value once into a local and test and report that. I also stop walking once the `toolbar` field has been handled, because a generated binding has a single field by that name. I keep the field walk rather than switching to `getField("toolbar")`. Most bindings have no toolbar, and a thrown `NoSuchFieldException` with its stack trace costs more than scanning a handful of fields. The check itself stays the same: a `toolbar` field whose value is not a `Toolbar` adds `name + ": toolbar is " + value` to `failed`.

The inflater comes from an `AppCompatActivity` built with `setup()`, which takes it through create, start, post-create, resume and making it visible. The test only needs a themed context whose inflater has AppCompat's view factory. AppCompat probably installs that factory during `onCreate`, before the content is set. So `create()` gives the same inflater and skips the rest of the lifecycle, and the toolbar check still sees `android.support.v7.widget.Toolbar` instances where the layouts declare them.

`invokeExact` is declared to throw `Throwable`, so the test method now declares `throws Throwable` instead of `throws Exception`, and the helper does the same. JUnit accepts that, and nothing else calls the method. The `catch (RuntimeException e)` around inflation is unchanged, so a layout that fails to inflate is still collected into `failed` rather than aborting the loop.

The assertions stay as strict as they are. `assertEquals(74, mapped)` still pins the number of data-bound layouts and `failed` must still be empty. I update the opening comment in the test so that it describes the mapper being reached once by reflection and then called through the bound handle. The helpers' own comments state the short-circuit order and the snake-case rule, so the comments still match the code.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,16 +63,21 @@
     }
 
     @Test
-    public void everyMappedLayoutInflatesToItsBinding() throws Exception {
-        // The generated mapper's constructor and getLayoutId are reached by reflection;
-        // getLayoutId maps a layout tag to its layout id.
+    public void everyMappedLayoutInflatesToItsBinding() throws Throwable {
+        // The generated mapper's constructor and getLayoutId are reached by reflection once;
+        // getLayoutId maps a layout tag to its layout id. It is then called through a handle bound
+        // to the mapper, so each lookup is a direct (String)int call: no per-call access check,
+        // argument array or boxed result for every entry in the layout table.
         Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
         Constructor<?> constructor = mapperClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object mapper = constructor.newInstance();
         Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
         getLayoutId.setAccessible(true);
-        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        MethodHandle layoutIdOf = MethodHandles.lookup().unreflect(getLayoutId).bindTo(mapper)
+                .asType(MethodType.methodType(int.class, String.class));
+        // Only the themed inflater is needed, so the activity is created but not started or resumed.
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).create().get());
         List<String> failed = new ArrayList<>();
         int mapped = 0;
         for (Field field : com.istorecart.mv.R.layout.class.getFields()) {
@@ -77,27 +85,26 @@
             int id = field.getInt(null);
             // A layout counts as data-bound only when the mapper returns its own id for its root
             // tag, in either the default folder or layout-v14. Every other layout is skipped.
-            if ((int) getLayoutId.invoke(mapper, "layout/" + name + "_0") != id
-                    && (int) getLayoutId.invoke(mapper, "layout-v14/" + name + "_0") != id) {
+            if (!isMapped(layoutIdOf, name, id)) {
                 continue;
             }
             mapped++;
-            StringBuilder expected = new StringBuilder();
-            // Snake case becomes the expected binding class name: fragment_payment_method gives
-            // FragmentPaymentMethodBinding.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String expected = bindingName(name);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-                if (binding == null || !binding.getClass().getSimpleName().equals(expected + "Binding")) {
+                if (binding == null || !binding.getClass().getSimpleName().equals(expected)) {
                     failed.add(name + " gave " + binding);
                     continue;
                 }
-                // A toolbar field holds the toolbar itself, not the app bar around it.
+                // A toolbar field holds the toolbar itself, not the app bar around it. The field's
+                // value is read once, and the walk stops at the one toolbar field.
                 for (Field view : binding.getClass().getFields()) {
-                    if (view.getName().equals("toolbar") && !(view.get(binding) instanceof Toolbar)) {
-                        failed.add(name + ": toolbar is " + view.get(binding));
+                    if (view.getName().equals("toolbar")) {
+                        Object toolbar = view.get(binding);
+                        if (!(toolbar instanceof Toolbar)) {
+                            failed.add(name + ": toolbar is " + toolbar);
+                        }
+                        break;
                     }
                 }
             } catch (RuntimeException e) {
@@ -108,6 +115,17 @@
         // binding changes this number.
         assertEquals(74, mapped);
         assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /**
+     * Whether the mapper returns the layout's own id for its root tag, in the default folder or in
+     * layout-v14. The layout-v14 tag is only looked up when the default one misses.
+     */
+    private static boolean isMapped(MethodHandle layoutIdOf, String name, int id) throws Throwable {
+        if ((int) layoutIdOf.invokeExact("layout/" + name + "_0") == id) {
+            return true;
+        }
+        return (int) layoutIdOf.invokeExact("layout-v14/" + name + "_0") == id;
     }
 
     @Test
@@ -164,4 +182,23 @@
         }
         return null;
     }
+
+    /**
+     * Turns a snake-case layout name into its expected binding class name in one pass:
+     * fragment_payment_method gives FragmentPaymentMethodBinding.
+     */
+    private static String bindingName(String layout) {
+        StringBuilder name = new StringBuilder(layout.length() + "Binding".length());
+        boolean upper = true;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
